When a saved question is reopened for editing, its images appear but the add tile ignores them: the count does not reflect them, and the tile is still offered when the question is already full. The edit screen should show the real count and offer adding only while there is room.

When saved links are put back into imgDatas, the code only calls notifyDataSetChanged on the adapter, and the comment there says outright that the footer counter and its visibility are not recomputed. The upload callback does all three things after adding a link: it compares imgDatas.size() with maxImage to show or hide the footer, writes the count into tvImgNum, and redraws the list. So the counter and the tile are right only once an upload has succeeded in the current session.

I want the same footer state whichever way images get into the list. Copying the block from the upload callback into the reload path would work, but the limit rule would then live in two places and could drift apart. I prefer one small private method, refreshImages, that sets visibility, count text and list together, with both paths calling it. Nothing changes for uploads: the comparison, the text format and the order of the calls are the same.

Take a question saved with four images and maxImage at 4. At present the four thumbnails load, the tile stays on offer, and the counter keeps whatever it held before. With the shared method the counter is set to 4/4 and the footer becomes GONE. With two saved images the tile stays VISIBLE and the counter reads 2/4, where at present it is left untouched. If stored data ever held more links than the limit, the tile would be hidden too, since the test is a strict less-than.

The method needs the footer and tvImgNum to exist before saved data is loaded, which the setup order probably guarantees already. Removing a thumbnail from a full question has to bring the tile back; the adapter's delete handling probably does that, as it must after a fourth upload, but it still has to be checked from the edit screen. A test should pin reopening with two and with four saved images, plus an upload that reaches the limit.

@@ -167,9 +167,8 @@
                         imgDatas.add(split[i]);
                     }
                 }
-                // Refreshes the list only; the footer counter and its visibility are not
-                // recomputed here.
-                imgAdapter.notifyDataSetChanged();
+                // Saved images count towards the limit just like freshly uploaded ones.
+                refreshImages();
             }
             // Expects an object whose keys number the options from 1.
             String options = mmkv.decodeString("optionsList");
@@ -358,6 +357,17 @@
                 uploadImage(path);
             }
         }
+    }
+
+    /**
+     * Redraws the thumbnails and brings the add tile and its counter in step with imgDatas. The
+     * tile is hidden once the limit is reached, e.g. 4 images with maxImage 4 give 4/4 and no tile.
+     */
+    private void refreshImages() {
+        boolean hasRoom = imgDatas.size() < maxImage;
+        imgAdapter.getFooterLayout().setVisibility(hasRoom ? View.VISIBLE : View.GONE);
+        tvImgNum.setText(imgDatas.size() + "/" + maxImage);
+        imgAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -389,15 +399,7 @@
                                 String json = message.substring(message.indexOf("{"));
                                 JSONObject object = new JSONObject(json);
                                 imgDatas.add(object.optString("link"));
-                                // The add tile is hidden once the limit is reached, e.g. the
-                                // fourth upload with maxImage 4 shows 4/4 and no tile.
-                                if (imgDatas.size() < maxImage) {
-                                    imgAdapter.getFooterLayout().setVisibility(View.VISIBLE);
-                                } else {
-                                    imgAdapter.getFooterLayout().setVisibility(View.GONE);
-                                }
-                                tvImgNum.setText(imgDatas.size() + "/" + maxImage);
-                                imgAdapter.notifyDataSetChanged();
+                                refreshImages();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
